The breadcrumb bar shows every segment of the path and then scrolls to the right end, so in a deep folder the top-level folder slides out of view and takes a long swipe to reach. Let a screen set how many items the bar may show. A longer path should keep its first item, then one "…" item, then the deepest segments; "…" counts towards the limit, and limits of 1 or 2 act as 3. Tapping "…" reveals the whole path without navigating. It stays open while the same path is refreshed and folds again for another path or a changed limit. A changed limit applies at once and scrolls to the end. Without a limit, nothing changes.

Today setDocInfo splits the full path with FileUtils.splitPath and binds one PathItemView per part. Every part gets its own text and a click listener, and when the row is done a scroll to the right end is posted. Nothing bounds the width of the row, so the deeper the folder, the further the first item is pushed off to the left.

That makes the bar least helpful where it matters most. Jumping back towards the top is a main reason to have breadcrumbs, yet in a deep folder the top item is precisely the one that needs a swipe. The deepest segments deserve to stay in view as well, because they say where the user is. What can be given up is the middle, as long as one tap brings it back.

I make this opt-in through setMaxVisibleItems, with no limit as the default. The file list fragment already calls setDocInfo(doc) and setIndicatorListener, and both keep their signatures. While no limit is set, findTailStart returns 1, no index passes the collapsing tests, and every part is bound with its own text and listener as it is now.

The obvious way to draw the "…" is an extra child between the first item and the tail. I decide against it because the row is reused by position: child i is part i, every child is cast to PathItemView, and the trimming compares the child count with parts.length. An extra child would shift all of that and would also change what getStackCount reports. Leaving the middle parts out of the row altogether has the same drawback.

So the collapsed items stay in the row. The item at index 1 borrows the "…" text and gets a listener that expands the row, and the other collapsed items are set to GONE. The layout already asks for dividers only in the middle, and LinearLayout draws no divider for a GONE child, so the arrows come out right without extra work: one on each side of the "…" and none for the hidden items.

The arithmetic is small but worth pinning down. The first item and the "…" use two of the allowed places, so the tail holds maxVisibleItems - 2 parts and begins at itemCount - (maxVisibleItems - 2). Take /storage/emulated/0/Android/data/app/files, which has seven parts, assuming splitPath yields one entry per folder name. The present code shows all seven. With a limit of 4 the tail begins at index 5, index 1 shows "…", indices 2, 3 and 4 are GONE, and the user sees storage, …, app, files.

The boundary behaves well too. Four parts with a limit of 4 are left alone, because the comparison is itemCount <= maxVisibleItems. Five parts with the same limit put the tail at index 3, so the "…" stands for indices 1 and 2. A "…" therefore never stands in for just one segment, which would be a poor trade for the user.

A limit below three cannot hold the first item, the "…" and the current folder together. I raise 1 and 2 to 3 rather than throw, since a slightly wider row is a harmless answer to a layout preference. Zero and negative values mean no limit, which also gives a caller a way to switch the collapsing off again.

Expanding has to refill the row without a new call from outside, so the view must remember what it shows. I keep the full path, the document and the parts, and move the filling loop into a private bindItems that setDocInfo, the "…" listener and setMaxVisibleItems all share. Keeping the document costs little, because each item's PathClickListener is already constructed with it.

Tapping "…" only sets expanded and calls bindItems. It does not go through indicatorListener, because no folder has been chosen, and it does not post the scroll. Jumping to the right end at that moment would carry the newly revealed items straight out of view again, whereas leaving the scroll position alone lets them open up where the user has just tapped.

How long the row stays open needs a rule. A fragment probably calls setDocInfo again for the same folder when its list is refreshed, and folding the row at that point would undo the user's tap for no visible reason. I therefore compare the new full path with the remembered one and reset expanded only when they differ. A changed limit resets it as well, because otherwise the new limit would seem to have no effect on an open row.

Reused views bring two traps. An item that was GONE for one path may have to show for the next, so visibility is assigned on every pass and not only when something is hidden. Likewise the item at index 1 may switch between "…" and a real segment, and because text and listener are both replaced in either branch, neither can linger. The items that do show a segment still receive their real index and the full item count, so the click listener is given the same values as before.

Both clearing branches must also forget the remembered path, or a later change of limit would bring back a row that was meant to be empty. They now go through clearItems, which empties the layout and drops the three stored values. bindItems returns early when there are no parts, which also covers a tap on "…" that is delivered just after the bar has been cleared.

A test should pin down the seven-part case with a limit of 4: the texts at indices 0, 1, 5 and 6, the GONE state of 2, 3 and 4, and a getStackCount of 7. It should then click "…" and check that all seven segments are visible with their own texts and that the indicator listener has heard nothing. Further cases are the four-part path that stays whole, the same path set again while expanded, a different path that folds again, a limit of 1 acting as 3, and a limit set after clearing that leaves the row empty. One run with no limit guards the default.

@@ -5,6 +5,8 @@
  * position, inflates any that are missing and removes the extras, then posts a scroll to the right
  * end. Each item gets a PathClickListener carrying its index, the item count, the document and the
  * path up to that segment. onSizeChanged centres the arrow dividers vertically.
+ * setMaxVisibleItems can limit the row: a longer path then shows its first item, a "…" item and the
+ * deepest items. The "…" item has its own listener, which reveals the whole path.
  */
 package com.velvonor.file.explorer.ui.addressbar;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -35,17 +38,40 @@
 
 public class PathIndicatorView extends HorizontalScrollView {
     public static final int DEFAULT_VALUE = 0;
+    private static final int NO_LIMIT = 0;
+    // The first item, the ellipsis and the current folder.
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    private static final int ELLIPSIS_INDEX = 1;
+    private static final String ELLIPSIS = "…";
     public IndicatorListener indicatorListener;
 
+    private int maxVisibleItems = NO_LIMIT;
+    // True once the user has tapped the ellipsis of the path on show.
+    private boolean expanded;
+    // What the row shows now; all three are null while the bar is cleared.
+    private String shownPath;
+    private String[] shownParts;
+    private DocumentInfo shownDoc;
+
     public final LinearLayout stackLayout;
     /**
-     * A single Runnable is reused for every post from setDocInfo.
+     * A single Runnable is reused for every post from setDocInfo and setMaxVisibleItems.
      */
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Keeps the deepest item in view.
             fullScroll(FOCUS_RIGHT);
+        }
+    };
+
+    private final OnClickListener expandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No folder is chosen here, so indicatorListener is not called. The scroll position is
+            // kept, so the revealed items open up where the user tapped.
+            expanded = true;
+            bindItems();
         }
     };
 
@@ -92,7 +118,7 @@
     public void setDocInfo(DocumentInfo docInfo) {
         // A null document clears all items.
         if (docInfo == null) {
-            stackLayout.removeAllViews();
+            clearItems();
             return;
         }
 
@@ -108,11 +134,35 @@
                     docInfo.path).toString();
         } else {
             // With both paths empty, the bar is cleared.
-            stackLayout.removeAllViews();
-            return;
-        }
-
-        String[] parts = FileUtils.splitPath(fullPath);
+            clearItems();
+            return;
+        }
+
+        // Another path starts collapsed again; a refresh of the same path keeps the row open.
+        if (!fullPath.equals(shownPath)) {
+            expanded = false;
+        }
+        shownPath = fullPath;
+        shownParts = FileUtils.splitPath(fullPath);
+        shownDoc = docInfo;
+        bindItems();
+
+        // Posted so the scroll runs after the new children are laid out; scrolling immediately
+        // would use the old content width.
+        post(scrollRunnable);
+    }
+
+    /**
+     * Fills the row from the remembered path. Child i always stands for part i, even when it is
+     * hidden or shows the ellipsis.
+     */
+    private void bindItems() {
+        final String[] parts = shownParts;
+        if (parts == null) {
+            return;
+        }
+        final DocumentInfo docInfo = shownDoc;
+        final int tailStart = findTailStart(parts.length);
 
         // Accumulates "/" plus each part, so for parts a and b the items get the paths /a and then
         // /a/b.
@@ -129,6 +179,13 @@
                 stackLayout.addView(itemView);
             }
             itemView.setIndex(i);
+            // Set on every pass, because a reused view may have been hidden for the last path.
+            itemView.setVisibility(i > ELLIPSIS_INDEX && i < tailStart ? GONE : VISIBLE);
+            if (i == ELLIPSIS_INDEX && i < tailStart) {
+                itemView.setText(ELLIPSIS);
+                itemView.setOnClickListener(expandListener);
+                continue;
+            }
             itemView.setText(parts[i]);
             final String actualFullPath = pathBuilder.toString();
             // The listener is replaced on every update so it carries the current document, count
@@ -143,9 +200,39 @@
         if (stackLayout.getChildCount() > parts.length) {
             stackLayout.removeViews(parts.length, stackLayout.getChildCount() - parts.length);
         }
-
-        // Posted so the scroll runs after the new children are laid out; scrolling immediately
-        // would use the old content width.
+    }
+
+    /**
+     * Returns the index of the first item after the collapsed run, or ELLIPSIS_INDEX when nothing
+     * is collapsed.
+     */
+    private int findTailStart(int itemCount) {
+        if (expanded || maxVisibleItems == NO_LIMIT || itemCount <= maxVisibleItems) {
+            return ELLIPSIS_INDEX;
+        }
+        // The first item and the ellipsis take two of the places.
+        return itemCount - (maxVisibleItems - 2);
+    }
+
+    private void clearItems() {
+        stackLayout.removeAllViews();
+        shownPath = null;
+        shownParts = null;
+        shownDoc = null;
+    }
+
+    /**
+     * Limits how many items are shown, counting the ellipsis. Zero or less means no limit, and 1
+     * and 2 count as 3.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems <= 0 ? NO_LIMIT : Math.max(maxVisibleItems, MIN_VISIBLE_ITEMS);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        expanded = false;
+        bindItems();
         post(scrollRunnable);
     }
 
